The game settings screen always opens at the player count built into the layout. A group that plays with the same number of people every time has to press plus or minus up to the same count before each game. The screen should open at the count used for the last game started from it. It should fall back to the layout's count when nothing usable has been stored.

Today the player count exists only as the text of `playerCountText`. `onMinusClick` and `onPlusClick` parse that text, step it within 5 to 20, and write it back. `onPlayClick` parses it once more into `VampireGame.playerCount` and then calls `VampireGame.dealCards()`. Nothing is kept once the fragment is gone, so every fresh `onCreateView` starts from whatever the inflated layout shows. `GameDetailFragment` creates a new `GameSettingsFragment` each time, so this reset happens on every visit.

The fragment already reads `SharedPreferences` for the language. I will use the same mechanism, but a separate preferences file named "game_settings", not the "lang" file. The language setting is read by key from that file and may be shared with other screens, so mixing game data into it is untidy. I will save the count only in `onPlayClick`, right after `VampireGame.playerCount` is set and before `dealCards()`. I will not save on every plus or minus click. The goal is to remember the count of the last game actually started, not a value the user was scrolling through before pressing back. The existing comment about storing the count before `dealCards` stays true. The write uses `apply()`, so the click does not wait on disk.

Restoring happens in `onCreateView` after the language texts and before the listeners are attached. `bindViews()` has run by then, so `playerCountText` is not null. The stored value is read with a default of 0 and shown only if it lies in 5 to 20, the same bounds the plus and minus handlers enforce. A missing key or any out-of-range value leaves the layout's text untouched. That matters because the buttons only ever step by one inside those bounds. A stored 25 shown as-is would let the user press minus down from 25, and the count could never come back through plus. Writing the restored number with `"" + savedCount` keeps the text a plain integer, which `parseInt` in all three handlers relies on.

For example, a user sets the count to 8 and presses play. Under the present code, returning later to a new settings screen shows the layout's default again. With the change, "player_count" holds 8, and the new screen opens showing 8, so plus gives 9 and minus gives 7 as usual. On a fresh install the key is absent, the read gives 0, 0 fails the range check, and the screen looks exactly as it does today. A stored 5 or 20 is accepted, because the checks are `>=5` and `<=20`.

A test should pin three things. Starting a game at some count and then opening a new settings fragment shows that count. An empty or out-of-range stored value leaves the layout default. The existing check that the current fragment is a `GameSettingsFragment` must keep passing, since class, layout and navigation stay the same. It is probably also worth checking that pressing back without playing does not change the stored count.

@@ -68,6 +68,9 @@
         }
 
 
+        // Open at the count of the last game started here, if one was stored.
+        restorePlayerCount();
+
         backImage.setOnClickListener(this::onBackClick);
         minusButton.setOnClickListener(this::onMinusClick);
         plusButton.setOnClickListener(this::onPlusClick);
@@ -111,12 +114,40 @@
     private void onPlayClick(View v) {
         // The count has to be stored before dealCards, which reads it to size the hand.
         VampireGame.playerCount = Integer.parseInt("" + playerCountText.getText());
+        savePlayerCount(VampireGame.playerCount);
         VampireGame.dealCards();
         FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
         t.replace(R.id.fragment, new VampireCardsFragment());
         // Kept on the back stack so that going back returns to these settings.
         t.addToBackStack(null);
         t.commit();
+    }
+
+    private static final String GAME_PREFS = "game_settings";
+    private static final String PLAYER_COUNT_KEY = "player_count";
+
+    /**
+     * show the player count of the last started game, if it is in the allowed range
+     */
+    private void restorePlayerCount() {
+        SharedPreferences gamePreferences = getActivity().getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
+        int savedCount = gamePreferences.getInt(PLAYER_COUNT_KEY, 0);
+        // Only a count the plus and minus buttons could reach is shown; anything else, including
+        // a missing key read as 0, leaves the layout's own count in place.
+        if(savedCount>=5 && savedCount<=20) {
+            playerCountText.setText("" + savedCount);
+        }
+    }
+
+    /**
+     * remember the player count of the game being started
+     * @param count player count
+     */
+    private void savePlayerCount(int count) {
+        getActivity().getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PLAYER_COUNT_KEY, count)
+                .apply();
     }
 
     /**
